A text area loses what the user has typed whenever it is set up again with another view. The field goes back to its initial value, so a long message disappears and the initial value is what gets submitted. Typed text should survive a repeated set-up, along with the cursor or selection, and a field the user has emptied should stay empty. The element's own value must still win when it has changed since the field was filled, when a new description has been parsed, or after the element has been disposed.

The typed text of this element lives in one place only, the `EditText` held in `mInput`. `setData` overwrites that reference with the view it is given and then, if `getValue()` is not null, writes that value into the new view. Nothing looks at the old view first. On a first run that is right. On any later run the user's text goes with the reference, and the field shows the initial value as though nobody had touched it.

Take an element whose value is "Hi". The user extends it to "Hi Bob" and `setData` then runs with a fresh view. Under the present lines the new view shows "Hi". The header comment says `getSubmitValue` reads the stored view, so "Hi" is also what would be sent. With a null value it is no better: no text is set at all, and the new view keeps whatever its layout gave it, which is probably nothing. For a multi-line field this hurts most, because the text is likely to be long. How often the surrounding screen code binds an element twice still has to be checked, but the method accepts it and loses input silently when it happens.

The direct remedy is to read the old view just before `mInput` is replaced. I considered a `TextWatcher` that mirrors each keystroke into a field, but it would have to be attached to every view and taken off the previous one, and it would fire for our own `setText` calls too. The element already holds the old view strongly until `setData` or `dispose` replaces the reference, so its text is still readable at the moment I need it. One read at rebind time is enough, and the result can stay in local variables.

The harder question is what counts as typed. Comparing the view's text with `getValue()` is not quite right, since an input filter could alter the value on its way in, and a null value leaves the layout's own text in place. So after filling I read the text back from the view and remember it in `mFilledText`. If the old view still holds exactly that, the user has changed nothing and the field is filled from the value as it is today. If it differs, the difference is carried over. This handles a cleared field as well: with "Hi" filled in and then deleted, the typed text is an empty string, not null, so the new view is set to empty instead of getting "Hi" back.

That baseline must not move when typed text is carried over. If I stored "Hi Bob" as the filled text after the second run, a third run without further typing would find no difference and fall back to "Hi". So only the path that fills from the value updates `mFilledText`, and the restoring path leaves it alone. If the user types their way back to "Hi", the comparison says nothing was changed and the normal fill gives the same result.

Carrying text over must not hide a real update to the element. I keep the value that the field was filled from in `mFilledValue` and compare it with the present one. If the value was "Hi" and is now "Hello", the new value goes in and the typed text is dropped, which is what `setData` does today. Parsing is a separate case, because a fresh description may carry the same value again and still mean a fresh field. `parse` therefore clears `mFilledText` after delegating, and a null baseline means there is nothing to carry over. If some caller parses again before every bind, typed text would still be lost there. That is the present behaviour, and a new description seems the right moment to start afresh.

The cursor belongs with the text. After `setText` alone the user would probably find the cursor at the start and type into the wrong place. In the example the cursor sits at 6 in "Hi Bob", and it goes to 6 in the new view. I read both ends so that a selected range survives too. Each end is kept between 0 and the length of the new view's text, because a view without a selection can report -1 and a filter on the new view could shorten the text. I do not move focus, since that could raise the keyboard at a moment this class knows nothing about.

`dispose` already drops `mInput`, so after it there is no old view to read and the next `setData` fills from the value. I clear the two remembered strings there as well, so that no text is held for longer than the view it describes. `ElementFactory` creates the element with the no-argument constructor, which needs no change because the new fields start out null.

Two comments become false and need mending. The one in `parse` says it only delegates, and the one above `setHint` ties the hint to an empty value, whereas it will now depend on the text the field ends up with. The header comment should also mention the carried-over text, because a reader of `setData` would otherwise expect a plain refill.

A test should bind a first view with "Hi", change its text to "Hi Bob", bind a second and then a third view, and expect "Hi Bob" in both. It should also pin the emptied field, the value that changes between two binds, the repeated parse with an equal value, and the bind after `dispose`, with the last three ending on the element's value. One more case should place the cursor mid-text and expect it at the same offset in the second view.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-line text field from its layout, applying size, colour, hint and initial value,
  * and keeps the EditText so its current text can be submitted. getRealId and getSubmitValue both
- * read that stored view, so they depend on setData having run first.
+ * read that stored view, so they depend on setData having run first. When setData runs again, text
+ * typed over an unchanged value is carried over to the new view together with its selection.
  */
 package com.alipay.android.app.ui.quickpay.uielement;
 
@@ -25,13 +26,20 @@
 public class UITextArea extends BaseElement<EditText> {
     private EditText mInput;
 
+    /** The element's value when the field was last filled from it, may be null. */
+    private String mFilledValue;
+
+    /** The text the field showed right after that, null if there is no typed text to look for. */
+    private String mFilledText;
+
     protected UITextArea() {
     }
 
     @Override
     public void parse(JSONObject json) {
-        // Only delegates, so parsing is the same as in BaseElement.
         super.parse(json);
+        // A new description starts the field afresh, even if it brings the same value again.
+        mFilledText = null;
     }
 
     @Override
@@ -50,6 +58,10 @@
 
     @Override
     protected void setData(Activity context, EditText view) {
+        // Read before mInput is replaced, because the typed text lives only in the old view.
+        String typedText = findTypedText();
+        int selectionStart = typedText != null ? mInput.getSelectionStart() : 0;
+        int selectionEnd = typedText != null ? mInput.getSelectionEnd() : 0;
         mInput = view;
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getSize());
         if (!TextUtils.isEmpty(getColor())) {
@@ -60,11 +72,50 @@
                 LogUtils.printExceptionStackTrace(e);
             }
         }
-        // The hint is set before the value, so it shows only when the value is null or empty.
+        // The hint shows only while the field is empty, also when the user has emptied it.
         view.setHint(getHint());
-        if (getValue() != null) {
-            view.setText(getValue().toString());
+        if (typedText != null) {
+            restoreTypedText(view, typedText, selectionStart, selectionEnd);
         }
+        else {
+            fillFromValue(view);
+        }
+    }
+
+    /**
+     * Returns the text of the stored view if it was changed since the field was filled, which may
+     * be an empty string, or null if the field has to be filled from the element's value.
+     */
+    private String findTypedText() {
+        if (mInput == null || mFilledText == null) {
+            return null;
+        }
+        if (!TextUtils.equals(mFilledValue, readValueText())) {
+            return null;
+        }
+        String text = mInput.getText().toString();
+        return text.equals(mFilledText) ? null : text;
+    }
+
+    private void restoreTypedText(EditText view, String text, int start, int end) {
+        // mFilledText stays as it is, so the text still counts as typed the next time.
+        view.setText(text);
+        int length = view.length();
+        view.setSelection(Math.max(0, Math.min(start, length)),
+            Math.max(0, Math.min(end, length)));
+    }
+
+    private void fillFromValue(EditText view) {
+        mFilledValue = readValueText();
+        if (mFilledValue != null) {
+            view.setText(mFilledValue);
+        }
+        // Read back from the view, whose layout or filters may make it differ from the value.
+        mFilledText = view.getText().toString();
+    }
+
+    private String readValueText() {
+        return getValue() != null ? getValue().toString() : null;
     }
 
     @Override
@@ -88,5 +139,7 @@
     public void dispose() {
         super.dispose();
         mInput = null;
+        mFilledValue = null;
+        mFilledText = null;
     }
 }
